When the loan-acceptance screen cannot reach the server, or gets a reply it cannot read, it only flashes a toast and leaves the user on an empty screen. The user should be offered a retry of the same request, because reopening the screen is the only way to try again today.

Today responseHandler has two failure paths that end with no way forward. If JsonUtil.extractHead gives a head that new JSONObject cannot parse, the catch block dismisses the spinner, shows the "网络故障!" toast and returns. If result or its ResMsg is empty, the final else shows "服务器连接失败!" and dismisses the spinner. In both cases nothing is resent. For a 7010 reply the lists are still empty, so the user sees a blank page with only the back button. The 5005 path ends the same way. Every other failure branch except the "014" timeout, which shows a toast and goes to LoginActivity, at least explains itself in a dialog whose button leaves the screen.

msg.what already tells me which transaction failed: 12363 for the 7010 acceptance request and 12362 for the 5005 list query. I will add a small helper inside the anonymous Handler that shows an AlertDialog. The dialog keeps the existing message text, offers "重试" to call requestAcceptance or requestQzinfoList again, and offers "取消" to simply close it. Cancel keeps today's outcome, which is to stay on the screen. I do not reuse the shared failure builder from the ResCode branches, because its button calls onBackPressed, and because it is built only after the head has parsed. Both request methods show the spinner again themselves, so the retry needs nothing more than the call. I keep the helper inside the Handler so that it sits next to the only code that uses it.

Edge cases: any what other than 12362 falls back to the acceptance request. Those are the only two tags in use. The isFinishing check at the top of handleMessage still drops late replies, so no dialog opens over a finished screen. A retry can fail again and simply shows the dialog again. The comments above the parse and the ResMsg check describe the toast, so they must change to say that a retry dialog is shown. A test should pin down that an unparsable 7010 reply followed by "重试" sends 7010 again, and that an empty 5005 reply resends 5005.

Example: an empty result on the 5005 reply (what 12362) now dismisses the spinner and opens a "请求失败" dialog with the message "服务器连接失败!". Tapping "重试" calls requestQzinfoList. Before, it only showed the toast.

@@ -195,8 +195,8 @@
 			}
 			// 1.获取服务器返回的数据
 			String result = msg.obj.toString();
-			// If the head is not valid JSON, the spinner is dismissed, a toast is shown and
-			// nothing else happens.
+			// If the head is not valid JSON, the spinner is dismissed and a dialog offers to
+			// resend the same request.
 			String head = JsonUtil.extractHead(result);
 			JSONObject headObj = null;
 			try {
@@ -206,14 +206,13 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(LoanAcceptance.this, "网络故障!", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog(msg.what, "网络故障!");
 				return;
 
 			}
 
 			// Continues only when the raw result and its ResMsg are both non-empty; otherwise it
-			// shows a toast and dismisses the spinner.
+			// dismisses the spinner and offers to resend the same request.
 			if (!TextUtils.isEmpty(result)
 					&& !TextUtils.isEmpty(JsonParser.getResMsg(result))) {
 
@@ -329,12 +328,33 @@
 				}
 
 			} else {
-				Toast.makeText(LoanAcceptance.this, "服务器连接失败!", Toast.LENGTH_LONG)
-						.show();
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-			}
+				showRetryDialog(msg.what, "服务器连接失败!");
+			}
+		}
+
+		// 请求失败时提示用户，可重新发起同一笔交易
+		private void showRetryDialog(final int what, String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					LoanAcceptance.this);
+			builder.setTitle("请求失败");
+			builder.setMessage(message);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialoginterface, int i) {
+							dialoginterface.dismiss();
+							if (what == 12362) {
+								requestQzinfoList();
+							} else {
+								requestAcceptance();
+							}
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 	};
 
